The row binding in the stock reminder list is hard to follow and easy to get wrong. The same three views have their colour set in each of the three price-change branches (rise, no change, fall), and two views have their text set in each. The name-size choice sets the medium style in two separate places, and the resource-colour lookup is spelled out six times. Any tweak to one branch risks leaving the others behind. I want the same rendering with each rule stated once: every colour, symbol, percent text and text size must stay exactly as it is today.

Today getView decides three things per row from the reminder. It picks a text appearance for the name. It picks a colour plus a change and percent string from the sign of getCurrentPriceVary. It applies a few fixed colours. Each decision is spread out. The rise, zero and fall branches each make three setTextColor calls on tvItemStockCurrentPrice, tvItemStockCurrentVary and tvItemStockQuoteTime, and two setText calls on the change and percent views. The only real differences between the branches are one colour, one prefix symbol and one percent string. The name logic nests an if inside an if. The medium appearance appears once in the inner else and again in the outer else. The dark-green, light-blue, grey and brown colours are all fetched through the same context.getResources().getColor chain.

I want each branch of the sign test to decide only its values: the colour, the change text and the percent text. The five view updates then happen once after the branches. I keep the three-way structure exactly: greater than 0.0, else exactly equal to 0.00, else the rest. A NaN change, which fails both comparisons, still lands in the falling branch as it does now. I could replace the sign test with Math.signum or a switch on a comparison result, but that would subtly change how NaN and negative zero are classified. A negative zero compares equal to 0.00 and should keep showing as black with a literal 0%. The if/else-if/else chain keeps that for free.

I read the change once into a local double. The current code unboxes it in its first comparison anyway, so a boxed return type behaves the same. Formatting a double through DecimalFormat gives the same text as formatting the boxed value. The branch texts stay byte for byte the same. A rise gives the up triangle plus the two-decimal change, and a plus sign before the two-decimal percent. No change gives the bare formatted change and "0%". A fall gives the down triangle plus the formatted change, and a minus sign before the formatted percent.

Take a change of 1.5 with a percent of 2.5. Before and after, the three price views turn red, the change view reads "△1.50" and the percent view reads "+2.50%". Take a change of -0.3 with a percent of 0.4. Both versions colour the views dark green and produce "▽-0.30" and "-0.40%". The doubled sign in the change text is existing behaviour. This refactor deliberately keeps it rather than slipping in a display fix.

For the name, I fold the nested condition into a single boolean. The name must be non-empty by Utils.isEmpty and at least 8 characters long. One setTextAppearance call then picks small or medium from it. The name is probably a String, since it goes into setText and has length() called on it. A nine-character name still gets the small style. A three-character name, an empty name or a null name still gets medium. Every path still sets a style, so a recycled row cannot keep a stale size. I update the comment to say a single call does this, since it no longer talks about branches.

The repeated resource lookups move into a small private helper that takes a colour resource id and returns context.getResources().getColor for it. The dark-green branch and the three fixed colours at the end use it. It is private and sits in the adapter, so nothing outside depends on it. The deprecated single-argument getColor keeps the same behaviour as before. Moving to the theme-aware overload would be a separate change with its own API-level concerns.

Nothing else in getView moves. The view lookups, the fixed reminder label, the cost text and the current price text stay as they are. The public methods keep their signatures.

A test should bind rows for a positive change, an exact zero, a negative zero, a negative change and NaN. For each it should check the colour of all three price views and the exact change and percent strings. It should also check the name appearance for names of 7, 8 and 0 characters and for a null name. It is worth binding a rising row and then a falling row through the same recycled convertView, to confirm that colours and text are fully overwritten.

@@ -55,6 +55,10 @@
 		return 0;
 	}
 
+	private int resolveColor(int colorResId) {
+		return context.getResources().getColor(colorResId);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflator.inflate(R.layout.stock_item, null);
@@ -79,19 +83,13 @@
 		tvItemStockId.setText(stockReminder.getStockId());
 		tvItemCondition.setText(stockReminder.getCondition());
 		// Names of eight or more characters drop to the small text appearance, while shorter,
-		// empty or null names use medium. A style is set in every branch, so a recycled row never
-		// keeps the previous row's size.
-		if (!Utils.isEmpty(stockReminder.getStockName())){
-			if (stockReminder.getStockName().length() >= 8)
-				tvItemStockName.setTextAppearance(context,
-						android.R.style.TextAppearance_Small);
-			else
-				tvItemStockName.setTextAppearance(context,
-						android.R.style.TextAppearance_Medium);
-		}
-		else
-			tvItemStockName.setTextAppearance(context,
-					android.R.style.TextAppearance_Medium);
+		// empty or null names use medium. A single call always sets the style, so a recycled row
+		// never keeps the previous row's size.
+		boolean longName = !Utils.isEmpty(stockReminder.getStockName())
+				&& stockReminder.getStockName().length() >= 8;
+		tvItemStockName.setTextAppearance(context, longName
+				? android.R.style.TextAppearance_Small
+				: android.R.style.TextAppearance_Medium);
 		
 		// The reminder state label is one fixed string for every row.
 		tvItemStockRemindStates.setText("達到條件後提醒");
@@ -111,35 +109,37 @@
 		// The view named for the quote time actually shows the percentage change. For example, a
 		// change of 1.5 with a percent of 2.5 renders as the triangle prefix plus 1.50, and as
 		// +2.50%.
-		if (stockReminder.getCurrentPriceVary() > 0.0) {
-			tvItemStockCurrentPrice.setTextColor(Color.RED);
-			tvItemStockCurrentVary.setTextColor(Color.RED);
-			tvItemStockQuoteTime.setTextColor(Color.RED);
-			tvItemStockCurrentVary.setText("△" + myformat.format(stockReminder.getCurrentPriceVary()));
-			tvItemStockQuoteTime.setText("+" + myformat.format(stockReminder.getStockVaryInPercent()) +"%");
+		double vary = stockReminder.getCurrentPriceVary();
+		int varyColor;
+		String varyText;
+		String percentText;
+		if (vary > 0.0) {
+			varyColor = Color.RED;
+			varyText = "△" + myformat.format(vary);
+			percentText = "+" + myformat.format(stockReminder.getStockVaryInPercent()) + "%";
 		}
-		
-		else if (stockReminder.getCurrentPriceVary() == 0.00){
+		else if (vary == 0.00) {
 			// Only an exact zero lands here; it shows the plain formatted change and a literal 0%.
-			tvItemStockCurrentPrice.setTextColor(Color.BLACK);
-			tvItemStockCurrentVary.setTextColor(Color.BLACK);
-			tvItemStockQuoteTime.setTextColor(Color.BLACK);
-			tvItemStockCurrentVary.setText(myformat.format(stockReminder.getCurrentPriceVary()));
-			tvItemStockQuoteTime.setText("0%");
+			varyColor = Color.BLACK;
+			varyText = myformat.format(vary);
+			percentText = "0%";
 		}
 		else {
 			// Every negative change lands here, and a minus sign is put in front of the formatted
 			// percent.
-			tvItemStockCurrentPrice.setTextColor(context.getResources().getColor(R.color.darkGreen));
-			tvItemStockCurrentVary.setTextColor(context.getResources().getColor(R.color.darkGreen));
-			tvItemStockQuoteTime.setTextColor(context.getResources().getColor(R.color.darkGreen));
-			tvItemStockCurrentVary.setText("▽" + myformat.format(stockReminder.getCurrentPriceVary()));	
-			tvItemStockQuoteTime.setText("-" + myformat.format(stockReminder.getStockVaryInPercent()) +"%");
+			varyColor = resolveColor(R.color.darkGreen);
+			varyText = "▽" + myformat.format(vary);
+			percentText = "-" + myformat.format(stockReminder.getStockVaryInPercent()) + "%";
 		}
+		tvItemStockCurrentPrice.setTextColor(varyColor);
+		tvItemStockCurrentVary.setTextColor(varyColor);
+		tvItemStockQuoteTime.setTextColor(varyColor);
+		tvItemStockCurrentVary.setText(varyText);
+		tvItemStockQuoteTime.setText(percentText);
 		// These three colours do not depend on the change and are applied on every bind.
-		tvItemCondition.setTextColor(context.getResources().getColor(R.color.lightBlue));
-		tvItemStockRemindStates.setTextColor(context.getResources().getColor(R.color.lightGrey3));
-		tvItemCost.setTextColor(context.getResources().getColor(R.color.darkBrown));
+		tvItemCondition.setTextColor(resolveColor(R.color.lightBlue));
+		tvItemStockRemindStates.setTextColor(resolveColor(R.color.lightGrey3));
+		tvItemCost.setTextColor(resolveColor(R.color.darkBrown));
 		return convertView;
 	}
 
